The admin product list can end up showing items that don't match the active search or category. If a search or filter reply replaces the list while the next page is still loading, the late page deletes the last real match and adds products from the old results. It fails outright when the search found nothing. Separately, returning to the screen after something changed reloads the list unfiltered, even though later pages still use the active search and category. The list should only ever show products for the current search and category, and scrolling must keep working afterwards.

appendProducts starts by removing the last element of products, whatever it is. That is right only while the list still ends with the null loading row that onLoadMore puts there. Nothing ties a page reply to the list it was requested for, so the method trusts that nothing has happened between asking and answering.

A search or filter breaks that trust, because its reply probably swaps in a freshly parsed list with no loading row. Say 20 products are loaded, the end is reached and the list becomes 21 long. The admin searches, and 8 matches come back before the page does. When the page arrives, the present lines remove index 7, a genuine match, and then add the old page behind the remaining seven. With 20 items in that page the admin sees 27 rows, 20 of them unrelated. If the search matched nothing, size() - 1 is -1 and products.remove(-1) throws.

The list itself already tells me whether a page is still wanted: if the last element is null, the row that asked for it is still there, and if not, the list has been replaced. So I move the removal into removeLoadingRow, which checks for that null and reports what it found. In the example the last of the 8 matches is not null, so nothing is removed, appendProducts returns early and 8 rows stay. With an empty result the index is -1, the helper returns false before touching the list, and nothing throws.

The check is not quite enough alone. Suppose the view is rebuilt and gets a new adapter whose isLoading flag starts out clear. It could request a page while an older one is outstanding, and the older reply would then find the newer request's loading row and take it for its own. Replies carry only a request code, and both would carry LOAD_MORE_REQUEST, so I cannot tell them apart on arrival. I avoid the situation by letting only one page be outstanding, tracked by loadMoreInFlight on the fragment, which outlives any single adapter.

I considered giving every page request its own code, or its own callback object. Codes made up on the fly would rest on ShopAdminApi echoing any integer untouched, and a separate callback would rest on the exact shape of its interface; both would have to be checked there. A boolean needs neither. The price is that a new list waits for the old reply before it can fetch its second page, which is small.

When onLoadMore is called during that wait it returns before adding a row. The adapter presumably marks itself as loading around the call, so the early return in appendProducts has to clear productAdapter.isLoading as well; otherwise the replaced list would never page again. After that, the next scroll to the end requests a page with the right offset. The rebuilt view with a kept list also benefits: its loading row is still at the end, a second null is not stacked on top, and the outstanding reply fills the place it was meant for.

The second fault is in onCreateView. When products must be loaded again, it calls fetchProducts(0, "", ""), yet searchQuery and categoryId are fields and keep their values, and onLoadMore pages with the current query and category. With categoryId "12" active and the activity's changed flag on, the first rows come from every category and the following ones from category 12 only, at an offset counted over the wrong list.

There are two ways to make these agree: clear the stored search, or reload with it. Since the fragment keeps the search across views, I reload with it, so an admin who edits one match returns to the other matches. fetchProductsList takes the query, the request code and the category, and passing LIST_REQUEST should send the reply down the same route that builds the list. With no search active it sends empty values, so the full list is still asked for. The comment on the request codes has to mention LIST_REQUEST too.

There is one more exit to cover. onResult2 returns at once when getActivity() is null, and a page reply dropped there would leave loadMoreInFlight set and the null row in products. If the same instance were shown again, it could not load further pages. So that branch clears the flag and the row before returning. BizActionHandler creates the fragment with the no-argument constructor, and that keeps working as it is. A request that never calls back at all would still block paging, so it is worth checking that ShopAdminApi always answers.

Tests should pin the order of replies. A page delivered after a search reply of 8 items must leave exactly those 8, and after an empty search reply must leave an empty list without an exception; in both cases isLoading must be false afterwards. A page that arrives in the ordinary order must still replace the loading row with its items. A second onLoadMore during an outstanding page must add no row, and recreating the view with changed on must request offset 0 with the stored query and category.

@@ -44,14 +44,19 @@
 
 public class AdminProductsFragment extends BaseAdminFormFragment implements View.OnClickListener, ShopAdminApi.Callback {
     /**
-     * onResult2 compares replies against these codes to choose a handler; SEARCH_REQUEST and
-     * LOAD_MORE_REQUEST are passed explicitly to fetchProductsList.
+     * onResult2 compares replies against these codes to choose a handler; LIST_REQUEST,
+     * SEARCH_REQUEST and LOAD_MORE_REQUEST are passed explicitly to fetchProductsList.
      */
     static int LIST_REQUEST = 1;
     static int FILTER_REQUEST = 8;
     static int SEARCH_REQUEST = 15;
     static int LOAD_MORE_REQUEST = 14;
     /**
+     * True from the moment a page is requested until its reply arrives. Page replies cannot be told
+     * apart, so only one may be outstanding, even when the list or its adapter is replaced.
+     */
+    boolean loadMoreInFlight = false;
+    /**
      * products is the list the adapter shows and, during a load-more, ends with a null loading
      * placeholder; newProducts holds only the last page appended.
      */
@@ -90,11 +95,29 @@
         new ShopAdminApi(getActivity(), this).fetchProductsList(0, query, SEARCH_REQUEST, category);
     }
 
+    /**
+     * Drops the null placeholder that onLoadMore appended and tells whether there was one. It is
+     * missing when the list was replaced while the page was still on its way.
+     */
+    private boolean removeLoadingRow(){
+        int last = products.size() - 1;
+        if(last < 0 || products.get(last) != null){
+            return false;
+        }
+        // With 20 real items the list is 21 long and the row at index 20 is removed.
+        products.remove(last);
+        productAdapter.notifyItemRemoved(last);
+        return true;
+    }
+
     private void appendProducts(JSONArray ja){
-        // Drops the null placeholder that onLoadMore appended: with 20 real items the list is 21
-        // long, index 20 is removed, and notifyItemRemoved(20) uses the new size of 20.
-        products.remove(products.size() - 1);
-        productAdapter.notifyItemRemoved(products.size());
+        loadMoreInFlight = false;
+        if(!removeLoadingRow()){
+            // The page was requested for a list that is no longer shown, so its items are dropped;
+            // the adapter may ask again for a page that continues the current list.
+            productAdapter.isLoading = false;
+            return;
+        }
         if(ja!=null){
             newProducts = ShopAdminApi.parseProducts(ja);
             // The parsed page goes after the existing items, keeping their order.
@@ -170,13 +193,13 @@
 
         productList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
         // Reuses products kept from an earlier view when the activity's changed flag is off;
-        // otherwise fetches from offset 0 with no query or category and builds the list when the
-        // reply arrives.
+        // otherwise fetches from offset 0 with the active query and category, which later pages
+        // also use, and builds the list when the reply arrives.
         if(products!=null && !((MyApp)getActivity()).changed){
             setupProductList(null);
         }else{
             ((MyApp) getActivity()).showProgress("");
-            new ShopAdminApi(getActivity(), this).fetchProducts(0, "", "");
+            new ShopAdminApi(getActivity(), this).fetchProductsList(0, searchQuery, LIST_REQUEST, categoryId);
         }
 
         ((MyApp) getActivity()).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -414,6 +437,12 @@
         }, this.productList, new ProductAdapter2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An earlier page is still outstanding; its reply clears isLoading, and the next
+                // scroll to the end asks again.
+                if(loadMoreInFlight){
+                    return;
+                }
+                loadMoreInFlight = true;
                 // The null item is the loading row, and the offset requested is the count of real
                 // items: with 20 loaded, the null sits at index 20 and offset 20 is fetched with
                 // the current query and category.
@@ -454,6 +483,12 @@
         // A reply can arrive after the fragment has left its activity; it is then dropped, since
         // each branch needs getActivity().
         if (getActivity() == null) {
+            // A dropped page still ends its load, so a list kept for a later view has no loading
+            // row left over and can page again.
+            if (requestCode == LOAD_MORE_REQUEST) {
+                loadMoreInFlight = false;
+                removeLoadingRow();
+            }
             return;
         }
         ((MyApp) getActivity()).dismissProgress();
